When a streamed reply opens with whitespace, the chat shows it. A first chunk such as "\n\n" is not empty, so it starts a message that looks blank, and the reply's text then appears below empty lines. A stray line break that arrives when no message is streaming leaves a blank bubble behind.

A streamed message should appear only once there is visible text, and its content should begin with that text, however the reply is cut into chunks. Whitespace after the first visible text must stay exactly as it arrives. Status updates must behave as they do now.

In the streaming branch, the only filter on a chunk is `text.isEmpty()`. The comment above it claims that no blank message is ever started, but that holds only for the zero-length string. A chunk of "\n\n" or a single space has a length above zero, so it passes the check. If no message is streaming, it takes an id from `messageIdCounter` and becomes the content of a new `ChatMessage`. The cause is that the code tests for empty where it means to test for nothing to show.

Take a reply that arrives as "\n\n", "Hello", "\n" and "World", with no message open at the start. Today the first chunk creates a message whose content is "\n\n". Assuming `ChatStore.isStreaming` accepts that new message, which it probably does, the content then grows to "\n\nHello", "\n\nHello\n" and "\n\nHello\nWorld". With the new behaviour the first chunk leaves the list alone, "Hello" starts the message, and the content goes on to "Hello\n" and "Hello\nWorld". The line break between the words survives because visible text precedes it.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the early return, but that is wrong in both directions. It would drop the "\n" between "Hello" and "World" and glue them into "HelloWorld", because the check runs before the code knows whether a message is open. It would also let a first chunk of "\n\nHello" through with its blank lines intact. Whether whitespace matters depends on what the message already contains, so the decision has to be made where the current content is known.

I therefore put the rule into one small private function, `joinContent`, which takes the content so far and the new chunk. If the content so far is blank, it trims the start of the joined text, and otherwise it appends the chunk untouched. A message that does not exist yet is simply one whose content so far is "", so starting and continuing a message share the same rule. For a message that starts from nothing, the final content equals the whole reply with its leading whitespace trimmed, wherever the chunk boundaries fall, as long as the message stays open.

The branch then compares the result with the content so far and returns if they are equal. With no message open and a whitespace chunk, both are "", so nothing is added and no id is used up. The same comparison covers an open message with empty content, which other code may create as a placeholder: the "\n\n" chunk no longer rewrites the last item. If an open message already holds only whitespace, say " ", the chunk "Hi" turns it into "Hi", because the old content is trimmed along with the chunk.

One cost is that indentation on the very first line of a reply is lost, so a first chunk of "    val x" shows as "val x". I considered removing only leading blank lines and keeping that indentation. Each task sees a single chunk, however, so an indent that arrives alone, before the code it belongs to, would have to be remembered somewhere between tasks. Trimming all leading whitespace needs no extra state and gives the same result for every split.

Another visible effect is the timestamp. Because the message is now created by the first chunk with visible text, its `HH:mm` value is the time of that chunk and not of the whitespace before it. That seems the better meaning for the user. The id still comes from `incrementAndGet()` just before the message is built. The comment on the empty check also has to change, since blank messages are now prevented further down.

Tests should run tasks of kind 0 against the store and pin several cases. Whitespace alone with no open message leaves the list and the id counter as they were. The chunks "\n\n" then "Hello" give the same content as "\n\nHello" in one piece. A "\n" after "Hello" is kept, and "Hel" plus "lo" still gives "Hello". An open message with empty content stays empty after a whitespace chunk and takes "Hi" from "\nHi".

@@ -2,6 +2,10 @@
  * Runs one chat update against ChatStore on whatever thread executes it, choosing the path by
  * kind: 0 streams text into the message list, and any other value treats the message as status
  * text and decides whether the current run has finished.
+ *
+ * Leading whitespace of a streamed reply is not shown: a message starts with the first chunk that
+ * holds visible text, and its content begins with that text. Whitespace that follows visible text
+ * is kept as it arrives.
  */
 package app.store
 
@@ -22,14 +26,20 @@
         when (kind) {
             // Appends streamed text to the last message or starts a new one.
             0 -> {
-                // Empty chunks are dropped, so no blank message is ever started.
+                // An empty chunk changes nothing.
                 if (text.isEmpty()) return
                 val input = ChatStore.messages
-                val last = input.lastOrNull()
-                if (last != null && ChatStore.isStreaming(last)) {
+                // The message this chunk continues, or null when the chunk has to start a new one.
+                val streaming = input.lastOrNull()?.takeIf { ChatStore.isStreaming(it) }
+                val current = streaming?.content.orEmpty()
+                val content = joinContent(current, text)
+                // Whitespace that arrives before any visible text leaves the content empty. The list
+                // is then left alone, so neither a blank message nor a redundant update appears.
+                if (content == current) return
+                if (streaming != null) {
                     // The last item is replaced by a copy, e.g. content "Hel" plus chunk "lo"
                     // becomes "Hello".
-                    input[input.size - 1] = last.copy(content = last.content + text)
+                    input[input.size - 1] = streaming.copy(content = content)
                     return
                 }
                 // The counter is incremented before use, so each new message gets a fresh id.
@@ -40,7 +50,7 @@
                     ChatMessage(
                         id = keysArray,
                         isUser = false,
-                        content = message,
+                        content = content,
                         time = nowText,
                         false,
                     ),
@@ -70,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the content of a streamed message after [chunk] arrives, where [current] is the
+     * content so far and is empty for a message that does not exist yet.
+     *
+     * Until [current] holds visible text, leading whitespace is removed, so the result does not
+     * depend on how the reply is cut into chunks: "\n\nHello" gives "Hello" whether it arrives
+     * whole or as "\n\n" and "Hello". After that every chunk is appended unchanged, which keeps
+     * line breaks and indentation inside the reply.
+     */
+    private fun joinContent(current: String, chunk: String): String {
+        val joined = current + chunk
+        // An open message may itself hold only whitespace, so its content is trimmed together
+        // with the chunk.
+        return if (current.isBlank()) joined.trimStart() else joined
+    }
 }
